When a refresh's advertisement request fails, the banner area misbehaves. A null reply body is counted twice, so the empty or error panel may never appear even though both requests failed. A banner from an earlier refresh also stays on screen after the new ad request fails. Both failures should be handled cleanly.

Each refresh counts two outcomes, one from the page data and one from the ad fetch, in `responseCount` and `failureCount`. The failure panels appear only when both counters equal exactly 2. The ad success callback increments `responseCount` first and then reads `tBaseEntry.getData()` without checking the entry. If the API emits a null entry, that read throws. RxJava 1's safe subscriber routes an exception thrown from the next-callback into the error callback, which increments `responseCount` and `failureCount` again. So one reply is counted as two responses.

Here is an example. The page side fails first, giving (1, 1). The ad side then emits null. Today the counters end at responseCount 3 and failureCount 2, so `isBothResponsesReceived()` is false. Neither `showEmptyState()` nor the network-error panel ever shows, and the lecture subclass's own check using the same predicate also never fires. If I treat a null entry as an empty reply instead, the counters end at (2, 2) and the empty panel appears as intended. I prefer this over guarding in the error callback, because the double count starts in the success callback. A null entry is really just "no ad data", and the existing empty-reply branch already handles that.

The second gap is the banner's visibility. Only the success branch changes `adView`'s visibility, setting it to VISIBLE. Suppose an earlier refresh showed three ad items, and a later pull-to-refresh gets an empty item list or an error. The old banner stays up with items the server no longer returns. On both failure paths I hide `adView` before the panel check. The comment in the empty-reply branch says "otherwise nothing changes here", which would become false, so I reword it. The banner probably starts hidden in the layout, so on a first refresh hiding it changes nothing visible.

The lecture-list shortcut that skips the ad request entirely already increments both counters and never shows the banner, so it needs nothing. A test should feed a null entry after a failed page load and expect the empty panel. It should also check that an empty or erroring ad reply after a successful one leaves the banner gone.

@@ -392,7 +392,9 @@
 						// Every reply counts as a response, but only a missing or empty item list
 						// also counts as a failure.
 						incrementResponseCount();
-						Advertisement data = tBaseEntry.getData();
+						// A null entry is treated like an empty reply; reading it would throw and
+						// send the same reply on to the error callback, counting it twice.
+						Advertisement data = tBaseEntry == null ? null : tBaseEntry.getData();
 						if (null != data && data.getItems() != null && !data.getItems().isEmpty()) {
 							AdConfig config = new AdConfig();
 							config.position = adPosition;
@@ -408,8 +410,11 @@
 
 						} else {
 							incrementFailureCount();
+							// A banner from an earlier refresh would otherwise stay on screen with
+							// items this reply no longer returns.
+							adView.setVisibility(View.GONE);
 							// Shows the empty panel only if the page side has already reported and
-							// failed; otherwise nothing changes here.
+							// failed; otherwise only the banner is hidden.
 							if(isBothFailed() && isBothResponsesReceived()){
 								showEmptyState();
 							}
@@ -420,6 +425,8 @@
 					public void call(Throwable throwable) {
 						incrementResponseCount();
 						incrementFailureCount();
+						// A failed request also drops any banner left from an earlier refresh.
+						adView.setVisibility(View.GONE);
 						// An error counts like an empty reply but leads to the network-error panel
 						// once both requests have failed.
 						if(isBothFailed() && isBothResponsesReceived()){
